Opening an activity's detail page from the list is fragile. When the server's reply has no usable "linkUrl", the app still opens the detail screen with a URL that begins with the literal text "null". When the link already carries a query string, a second "?" is tacked on, so the page never receives the activity and user ids cleanly. Each quick extra tap on a row also sends another request and can open the same screen several times. Opening a detail should produce a well-formed link, refuse to open a broken one, and open once per tap burst.

Today a tap on a row, or on the detail label, calls openActivityDetail. That method sends "getTopicAct" with the activity id. In onSuccess it builds the page address by plain string concatenation: response.get("linkUrl"), then "?activityId=", the id, "&userId=", and the stored user id. It then starts ActivityListActivity with that url, the parcelled bean and the bare user id as extras. The comment beside the concatenation already admits the first flaw: a missing linkUrl goes into the string as "null". The detail screen then loads something like "null?activityId=7&userId=u1", which can never be a real page, and the user sees a broken screen instead of a message.

The second flaw comes from the same concatenation. It assumes the link has no query of its own. For a linkUrl of "page?from=list", actId "7" and user id "u1", the current code produces "page?from=list?activityId=7&userId=u1". To any parser, everything after the first "?" is one query, so "from" gets the value "list?activityId=7" and activityId never arrives as a parameter. A link with a fragment is worse: the appended parameters land inside the fragment and never reach the server at all. Nothing is encoded either, so an id with a reserved character would split the query.

The third flaw is that openActivityDetail has no memory. Each tap sends a new request, and each success starts a new ActivityListActivity. Two quick taps on one row, or a tap on the row followed by a tap on its detail label, give two identical detail screens stacked on each other. The shared statefulLayout shows the loading state, but that does not stop touches on the list, so it does not prevent this.

All three problems belong to one job, turning a tap into exactly one correct detail screen, so I want to fix them together inside openActivityDetail and its callbacks. The comment screen paths are not involved, and the list binding in convert stays as it is.

For the link, I plan to read the reply through a small helper that returns null when the response itself is null, when "linkUrl" is absent, or when its text is blank after trimming. Otherwise it returns the trimmed text. The map holds Object values, so the helper uses toString rather than a cast, because a server that sends a non-string value should not cause a ClassCastException. When the helper returns null, onSuccess still returns the layout to content, then shows a short toast saying the activity link is invalid, and returns without starting the activity. I considered showing the msg argument that onSuccess receives. On a successful reply, though, that text is probably a generic success string, and a toast saying "success" while nothing opens would confuse the user. A fixed message is clearer.

For building the address I prefer android.net.Uri over hand-written logic that checks for "?" and "#". The file already depends on the Android framework, and Uri.parse(link).buildUpon().appendQueryParameter(...) handles all three cases at once. It appends with "&" when a query exists and "?" when none does. It keeps any fragment after the query, and it percent-encodes key and value. Writing that by hand would mean splitting off the fragment, deciding the separator and encoding values myself, which is exactly the kind of code that fails on the next unusual link. The parameter names stay "activityId" and "userId" and keep their order, so the page receives the same names as before.

Under the new lines, the plain case gives the same result as today. linkUrl "L", actId "7" and user id "u1" still give "L?activityId=7&userId=u1", because a bare relative path parses to a path with no query, and ids made of letters and digits pass through encoding unchanged. The query case changes as intended. "page?from=list" now gives "page?from=list&activityId=7&userId=u1", and a trailing fragment such as "#top" stays at the end, after the new parameters.

One detail needs care: a missing stored user id. Today the concatenation writes "null" for it. I do not want to change what the page receives in that case as part of this work, because the page may treat "null" in a particular way. So the builder gets String.valueOf(userId). With a variable typed String this resolves to the Object overload and yields "null" for a null value, the same text as before. The user id is now read from the shared data once and reused for both the url and the "userId" extra. Both come from the same getString call with the same key, so the extra does not change, and it saves a second read.

For repeated taps, I add a set of activity ids whose request is still running. openActivityDetail tries to add the id first, and if it is already present the method returns without sending anything. Both onSuccess and onFailure remove the id before doing anything else. That way a failure, or a missing link, does not lock the row, and the next tap can try again. I key the set by actId rather than by row position, because rows are recycled, and because the row click and the detail-label click for one activity should count as the same request. A HashSet accepts a null id, so a bean without an id behaves like any other: one request at a time.

I weighed disabling the clicked view while the request runs. That would cover only the view that was tapped, not its sibling label on the same row. It would also have to be undone on a view that may by then be bound to another item, so an id set is both simpler and correct under recycling. I also weighed a single global busy flag. That would block taps on a different activity while one request is slow, which is more than the problem calls for.

One assumption needs checking in NetClient: that sendReq always ends in exactly one of the two callbacks, including on network errors and parse errors. The existing code already relies on this, because showContent() is called only from those callbacks. If some path skipped both, the loading state would also stay on screen, so the id set adds no new failure mode. It only makes that existing assumption visible.

A few comments have to follow the new behaviour. The file header says the returned linkUrl gets the ids appended. It should now say that the parameters are added to the link's existing query, that a missing link opens nothing, and that repeated taps wait for the pending answer. The example in onSuccess has to drop the claim that a missing link becomes "null" in the url. The note in openActivityDetail about setStatefulLayout running before the first tap stays true and is left alone. Callers see no API change: the constructor and the statefulLayout accessors stay as they are, so the fragment still constructs the adapter and calls setStatefulLayout exactly as it does now.

A test should pin down several cases. The url for a bare link ("L?activityId=7&userId=u1"). The url for a link that already has a query, with "&" joining the new parameters, and for one with a fragment, where the fragment comes last. A null user id still gives "userId=null". A reply without linkUrl, and one with an all-whitespace linkUrl, start no activity and show the invalid-link toast. A second call with the same actId before the callback sends no request, and a call after onFailure sends one again.

@@ -3,14 +3,19 @@
  * and the detail label both ask the server for the activity's link and then open
  * ActivityListActivity. The menu icon and the comments label open ActivityListCommentActivity with
  * the row's bean under "item". The detail request calls "getTopicAct" on ApiUrls.ACTIVITY_URL with
- * the activity id. The returned "linkUrl" gets the activity id and the stored user id appended.
- * Every row's request shares statefulLayout for its loading and content states.
+ * the activity id. The activity id and the stored user id are added as query parameters to the
+ * returned "linkUrl", after any query it already has and before any fragment. A reply without a
+ * usable link opens nothing and shows a toast instead. While an activity's request is pending,
+ * further taps on that activity are ignored. Every row's request shares statefulLayout for its
+ * loading and content states.
  */
 package com.zalnolin.yinyuehui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +35,10 @@
 import com.wanlian.yinyuehui.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
@@ -40,6 +47,10 @@
 
     private Context context;
     protected StatefulLayout statefulLayout;
+    // Ids whose detail link request is still running. A further tap on the same activity, from the
+    // row or from its detail label, is ignored until that request answers, so one burst of taps
+    // opens at most one detail screen.
+    private final Set<String> pendingDetailIds = new HashSet<>();
 
     public ActivityListAdapter(Context context, List<ActivityBean> datas) {
         super(context, R.layout.item_activity, datas);
@@ -131,6 +142,10 @@
      * @param actId       活动id
      */
     private void openActivityDetail(boolean showLoading, final String actId, final ActivityBean activity) {
+        // A request for this activity is already under way; its answer will open the screen.
+        if (!pendingDetailIds.add(actId)) {
+            return;
+        }
         // Both callbacks call showContent() on statefulLayout, and the same layout is passed to NetClient.
         // setStatefulLayout must therefore run before the first tap.
         Map<String, Object> req = new HashMap<>();
@@ -142,12 +157,19 @@
         }.getType(), req, new NetCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> response, String msg) {
+                pendingDetailIds.remove(actId);
                 statefulLayout.showContent();
+                String link = readLink(response);
+                if (link == null) {
+                    // Without a link there is no page to show, so the detail screen is not opened.
+                    ToastUtils.show("活动链接无效");
+                    return;
+                }
                 // Example: with linkUrl "L", actId "7" and stored user id "u1", url becomes
-                // "L?activityId=7&userId=u1". A missing linkUrl enters the string as "null"
-                // through concatenation.
-                String url = response.get("linkUrl") + "?activityId=" + actId
-                        + "&userId=" + MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID);
+                // "L?activityId=7&userId=u1". With linkUrl "page?from=list" it becomes
+                // "page?from=list&activityId=7&userId=u1".
+                String userId = MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID);
+                String url = buildDetailUrl(link, actId, userId);
 
                 Intent intent = new Intent(context, ActivityListActivity.class);
                 Bundle bundle = new Bundle();
@@ -156,7 +178,7 @@
                 // The full link and the bare user id go as separate extras, next to the parcelled
                 // bean.
                 intent.putExtra("url", url);
-                intent.putExtra("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
+                intent.putExtra("userId", userId);
                 context.startActivity(intent);
 
 
@@ -165,7 +187,8 @@
             @Override
             public void onFailure(BaseResBody res) {
                 // On failure the layout also returns to content, and the message from the server's
-                // reply is shown through getValue as a toast.
+                // reply is shown through getValue as a toast. The activity can be tapped again.
+                pendingDetailIds.remove(actId);
                 statefulLayout.showContent();
                 ToastUtils.show(StringUtil.getValue(res.getMsg()));
             }
@@ -173,6 +196,40 @@
     }
 
 
+    /**
+     * 从服务器返回中取出活动链接
+     *
+     * @param response 服务器返回
+     * @return 去掉首尾空白的链接；返回为空、没有 linkUrl 或链接为空白时返回 null
+     */
+    private static String readLink(Map<String, Object> response) {
+        if (response == null) {
+            return null;
+        }
+        Object value = response.get("linkUrl");
+        if (value == null) {
+            return null;
+        }
+        String link = value.toString().trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * 在活动链接上追加活动id和用户id。
+     * 链接已有的参数和锚点都会保留，参数值会被编码。
+     *
+     * @param link   活动链接
+     * @param actId  活动id
+     * @param userId 用户id，为空时与原来一样写成 "null"
+     */
+    private static String buildDetailUrl(String link, String actId, String userId) {
+        return Uri.parse(link).buildUpon()
+                .appendQueryParameter("activityId", String.valueOf(actId))
+                .appendQueryParameter("userId", String.valueOf(userId))
+                .build()
+                .toString();
+    }
+
     public StatefulLayout getStatefulLayout() {
         return statefulLayout;
     }
